When the notification reply says the token is invalid, Home behaves worse than a normal logout. The OK button goes back to login without clearing the rest of the task. Every later resume asks the server again with the rejected token. Those repeated replies can stack a second popup on the first.

Replies also land on Home after the user has left it. This includes replies that arrive after logout.

Wanted: an expired session ends exactly like logout. After expiry no further request is sent and only one popup is ever shown. A reply for a screen the user has already left is ignored.

Home sends the notification request from onResume through callNotificationAPI. It enqueues a Retrofit call and applies whatever comes back in onResponse or onFailure. The call is a local variable and is dropped as soon as it is enqueued, so nothing can cancel it or tell an old reply from a current one. Every reply that arrives with a body changes the recycler, the no-data view and notificationCount, and it may open the expiry popup. This happens whether Home is in front, paused behind a module screen, or already finishing after logout.

Expiry and logout end differently today. The logout branch of onClick clears the session and starts login with NEW_TASK and CLEAR_TASK, and a comment explains why: Back from login must not return to a screen that needs the cleared session. The OK button in showTokenPopup also calls session.AllClear(), but it starts login with a plain intent and only finishes Home. The app opens Home from other screens, including ViewMedicineVaccineActivity, so other activities can be left in the task under login after an expiry. The logout comment says those screens must not be reachable.

Nothing remembers that the token was rejected. Suppose a reply has status "Fail" and message "Invalid token.Please login again". Today this sets notificationCount to 0, hides the list and calls showTokenPopup. The popup cannot be cancelled, but the user can still leave with the Home key. On return, onResume sends the same rejected token again. That second reply calls showTokenPopup again, and nothing in it checks for an existing dialog. A second dialog stacks on the first, and the alert field now points only at the newest one. The same double popup happens without leaving Home at all: if a module screen was opened just before the first reply landed, returning starts a fresh request.

I want one exit routine used by both paths. I pull the logout body out of onClick into a private signOut. It does the AllClear, builds the intent with the same two flags, starts login and finishes. The logout branch calls it, and the popup's OK button dismisses the dialog and calls it too. For a logout tap nothing changes. For expiry, login now opens in a fresh task, the same as logout. This is the one change a user will notice, and it is the point of the task. I keep the existing flag comment inside signOut, because it now explains both paths.

To stop re-asking after a rejection, I add a boolean sessionExpired field. It is set in the token branch just before showTokenPopup. onResume checks it first; when it is set, it shows the popup and returns without calling callNotificationAPI. I considered skipping the popup there and relying on the dialog that is already up. But the popup could have been dismissed, for example when onDestroy cleans it up. Showing it again from onResume is the simplest way to make sure the user always has the way out. To keep this from stacking dialogs, showTokenPopup now returns early when alert is non-null and still showing. It also returns early when isFinishing() is true, because a dialog opened on a finishing activity has no window to attach to.

Stale replies come next. I keep the enqueued call in a field, notificationCall, and add onPause, which cancels it and sets the field to null. In callNotificationAPI the local becomes a final variable named request, so the anonymous callback can compare against it. I rename it because the callback parameters are already called call, and a shadowed local would make the comparison easy to misread. Both onResponse and onFailure now begin by checking whether request is still the stored notificationCall. If it is not, they return without touching any view. If it is, they clear the field and carry on as before.

That check is needed in onFailure as well. Cancelling an enqueued Retrofit call ends in onFailure. Without the check, every cancel from onPause would show the empty-state view while the user is elsewhere. The comment there says a network failure only shows the empty-state view. That stays true for real failures, and I add a note that cancelled requests stop before it.

I thought about the other fix the code suggests: checking isCanceled() on the call and isFinishing() on the activity inside the callbacks, with no field. That handles cancellation, but it cannot express "this is the request I care about". Comparing identity against one stored field covers cancellation, replacement and the post-logout case with one test. I also considered leaving requests running and only guarding the popup. That would still let a reply from a request that was sent before the session expired overwrite the list after the popup is up. Dropping the request is cleaner.

I also add onDestroy, which dismisses alert if it is showing before calling super. Since signOut finishes Home while the popup may just have been dismissed, this matters mostly when Home is destroyed with the dialog still up. Without it the dialog's window leaks. The alert field's comment about the OK listener being built before create() remains accurate.

Take the expiry reply first. Today it gives notificationCount 0, the no-data view and a popup. Pressing OK starts login without flags and finishes Home, so any module screen below stays in the task. Pressing Home and coming back before OK sends a new request, and its reply can add a second popup. With the new lines, the same reply sets sessionExpired and shows one popup. Coming back runs onResume, which sees the flag and calls showTokenPopup, and that returns at once because the dialog is still showing. No request is sent. OK calls signOut, which clears the session and the task.

Now take a normal case. The user taps the daily entry card while the request is in flight, and the reply would carry "Success" with three items. Today, notificationCount becomes 3 and the adapter is replaced while Home is hidden, which is harmless but wasted. If the reply were the invalid-token one, the popup would be created on the hidden Home. With the new lines, onPause cancels the call. The cancellation reaches onFailure, where request no longer matches the null field, so it returns. When the user comes back, a fresh request fills the list and the badge normally.

Some edge cases stay as they are. The first resume has no prior request, so onPause has nothing to cancel until one exists. A null body still returns early; it now also clears the stored call first, which is right because that request is finished. sessionExpired lives only in the activity instance. A recreated Home sends one fresh request and learns of the expiry again, which is acceptable. I also update the file's header comment. It says each onResume sends the login details and that expiry returns to login; both statements now need the qualifications above.

A test should pin down four behaviours. First, two invalid-token replies in a row leave exactly one dialog. Second, after an invalid-token reply, a later resume sends no new request. Third, OK on the popup starts LoginNewActivity with NEW_TASK and CLEAR_TASK set. Fourth, a reply delivered after pausing leaves notificationCount and the list visibility unchanged. The existing test that selects the notification menu item is unaffected, because onOptionsItemSelected does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: it applies the saved language, loads the login details from
  * SessionManager, sets up the toolbar and drawer, and hides the module cards the session marks as
- * unchecked. Each onResume sends those login details to the notification service. The asynchronous
- * reply fills the list, sets notificationCount and updates the toolbar badge, which
+ * unchecked. Each onResume sends those login details to the notification service, and onPause
+ * drops a request still in flight, so only the reply to the current request is applied. The
+ * asynchronous reply fills the list, sets notificationCount and updates the toolbar badge, which
  * onCreateOptionsMenu creates at a time that is not fixed relative to the reply. A card tap opens
- * its module. Logout, or a reply saying the token is invalid, clears the session and returns to
- * login.
+ * its module. Logout, or OK on the popup shown when a reply says the token is invalid, clears the
+ * session and returns to login in a fresh task. After such a reply no request is sent again; each
+ * onResume shows the popup instead.
  */
 package com.cyvario.skm.view.home;
 
@@ -91,6 +93,16 @@
      * a reply with items arrives.
      */
     int notificationCount;
+    /**
+     * The notification request started by the latest onResume. onPause cancels it and clears the
+     * field, and a reply to any request that is not stored here is ignored.
+     */
+    private Call<NotificationSuccess> notificationCall;
+    /**
+     * Set once a reply reports the token as invalid; from then on no request is sent and each
+     * resume only shows the expiry popup until the user signs in again.
+     */
+    private boolean sessionExpired;
     CardView dashbord_card_view, daily_mortality_card_view, daily_entry_card_view, medicine_vaccine_card_view,
             egg_transfercard_view, birdsale_card_view, disease_card_view, antibiotic_card_view, purchaseRequest_card_view;
 
@@ -167,9 +179,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the token is known to be invalid, asking again would only be rejected again, so
+        // the expiry popup is shown instead of a new request.
+        if (sessionExpired) {
+            showTokenPopup();
+            return;
+        }
         // Fetching on every resume refreshes the list and badge after returning from
         // NotificationActivity or any module.
         callNotificationAPI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply for a screen the user has left would change views nobody sees and could open
+        // the expiry popup behind another screen, so the pending request is dropped.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,14 +261,22 @@
         } else if (view == purchaseRequest_card_view) {
             startActivity(new Intent(HomeActivity.this, DisplayPurchaseActivity.class));
         } else if (view.getId() == R.id.logout_tv) {
-            session.AllClear();
-            Intent intent = new Intent(HomeActivity.this, LoginNewActivity.class);
-            // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back from login
-            // cannot return to a screen that needs the cleared session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            signOut();
+        }
+    }
+
+    /**
+     * Clears the session and opens login. Both the logout item and the expiry popup end here, so
+     * both leave the task in the same state.
+     */
+    private void signOut() {
+        session.AllClear();
+        Intent intent = new Intent(HomeActivity.this, LoginNewActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back from login
+        // cannot return to a screen that needs the cleared session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void showBadge() {
@@ -249,12 +295,20 @@
         notificationValue.setUser(user);
         notificationValue.setPhone(phone);
         notificationValue.setEmployeename(employee_name);
-        Call<NotificationSuccess> call = ApiClient.createService(ApiInterface.class).GetNotificationDetails(notificationValue);
+        final Call<NotificationSuccess> request = ApiClient.createService(ApiInterface.class).GetNotificationDetails(notificationValue);
+        // Only the request stored here may change the screen; onPause cancels and clears it.
+        notificationCall = request;
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so views can be changed directly.
-        call.enqueue(new Callback<NotificationSuccess>() {
+        request.enqueue(new Callback<NotificationSuccess>() {
             @Override
             public void onResponse(Call<NotificationSuccess> call, Response<NotificationSuccess> response) {
+                // A reply to a dropped request is ignored, so it cannot change a screen the user
+                // has left or open the expiry popup there.
+                if (request != notificationCall) {
+                    return;
+                }
+                notificationCall = null;
                 NotificationSuccess body = response.body();
                 // The body is null for non-2xx replies; the previous count and badge are then
                 // kept.
@@ -278,6 +332,9 @@
                     // Only a "Fail" status with this exact message, compared ignoring case, is
                     // treated as an expired session.
                     if (body.getStatus().equals("Fail") && body.getMessage().equalsIgnoreCase("Invalid token.Please login again")) {
+                        // Remembered so later resumes show the popup again instead of asking
+                        // with a token already known to be rejected.
+                        sessionExpired = true;
                         showTokenPopup();
                     }
                 }
@@ -286,6 +343,12 @@
 
             @Override
             public void onFailure(Call<NotificationSuccess> call, Throwable t) {
+                // Cancelling in onPause also ends here; such a request is no longer stored, so
+                // the empty state is not shown for it.
+                if (request != notificationCall) {
+                    return;
+                }
+                notificationCall = null;
                 // A network failure changes neither the count nor the list, and only shows the
                 // empty-state view.
                 linear_nodata.setVisibility(View.VISIBLE);
@@ -294,6 +357,10 @@
     }
 
     private void showTokenPopup() {
+        // One popup is enough, and a finishing activity has no window to show one on.
+        if (isFinishing() || (alert != null && alert.isShowing())) {
+            return;
+        }
         View subview = LayoutInflater.from(HomeActivity.this).inflate(R.layout.token_popup, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setView(subview);
@@ -304,11 +371,9 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // The session is cleared before login starts, and finish removes Home from the
-                // back stack.
-                session.AllClear();
-                startActivity(new Intent(HomeActivity.this, LoginNewActivity.class));
-                finish();
+                // Same path as logout, so an expired session also clears every screen of the
+                // task instead of only Home.
+                signOut();
             }
         });
         alert = builder.create();
